Opening a file that cannot be read fails silently. The stack trace goes to the console, but the window still treats the file as opened. It ties the editor to that file and shows whatever was read, possibly nothing, as unmodified text. A later Save can then overwrite the real file with that partial or empty text. A failed open should tell the user and leave the current file, editor and saved state unchanged.

Today readFile catches every exception, prints the stack trace and returns what it has collected so far. That may be an empty string when the FileReader cannot even be opened. btnOpen_actionPerformed cannot tell this apart from a successful read. It assigns the chosen file to this.file, stores the returned text in contents and puts the same text into txtInput. Because contents and the editor then agree, verifyChanges sees no modification. Nothing warns the user, and the next Save writes the truncated text over the file that failed to load.

Here is a concrete case. The user types a name that does not exist, say missing.java, into the open dialog. FileReader throws FileNotFoundException and readFile returns "". this.file becomes missing.java, contents becomes "" and the editor is cleared. On exit that path is stored as the last file. The worse case is a read that fails partway, for example after ten lines. The editor then shows those ten lines as clean, and Save replaces the whole file with them. After the fix, both cases show an error dialog. this.file, contents and txtInput keep exactly what they held before the dialog opened.

I want readFile to report failure instead of hiding it, so it declares IOException and drops its catch. I considered having it return null on failure, but the file already reports errors through exceptions and dialogs, as saveFile does. An exception also cannot be mistaken for an empty file, while a null or empty sentinel can. With the catch gone, the reader has to be closed on every path. I open the LineNumberReader before the try and close it in a finally block, so an aborted read no longer leaves the handle open. The '\n' normalisation of line endings stays exactly as it is.

In btnOpen_actionPerformed I hold the chooser's selection in a local variable. It is read first, and only after readFile returns do this.file, contents and the editor change. On IOException the method shows an error dialog in the same style saveFile uses, with an "Error" title and ERROR_MESSAGE. If verifyChanges ran earlier and the user chose not to save, the editor still holds that unsaved text and contents still differs from it. The text therefore still counts as modified, which is correct. Cancelling the chooser behaves as before. The comment about cancelling now also covers a failed read, and the readFile comment about swallowed errors is replaced.

One behaviour shifts. Runtime exceptions other than IOException were swallowed before and now propagate out of the action handler. FileReader and readLine only throw IOException for I/O problems, so this should not matter in practice. A test should open an unreadable path and confirm that this.file and contents are unchanged and a dialog appears. It should also confirm that a normal file still loads with LF line endings and a trailing newline.

@@ -250,12 +250,21 @@
                     jfc.setSelectedFile(new File(lastFilePath));
             }
 
-            // Cancelling the dialog leaves file, contents and editor unchanged.
+            // Cancelling the dialog, or a file that cannot be read, leaves file, contents and
+            // editor unchanged.
             if(jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                this.file = jfc.getSelectedFile();
-                // contents gets the loaded text so the fresh editor counts as unmodified.
-                contents = readFile(this.file);
-                txtInput.setText(contents);
+                File selected = jfc.getSelectedFile();
+                try {
+                    String text = readFile(selected);
+                    this.file = selected;
+                    // contents gets the loaded text so the fresh editor counts as unmodified.
+                    contents = text;
+                    txtInput.setText(contents);
+                } catch(IOException ioe) {
+                    ioe.printStackTrace();
+                    JOptionPane.showMessageDialog(this, "File cannot be opened", "Error",
+                                                  JOptionPane.ERROR_MESSAGE, null);
+                }
             }
         }
     }
@@ -336,21 +345,22 @@
         }
     }
 
-    private String readFile(File file) {
+    /**
+     * A read error is thrown to the caller instead of returning partial text, so a failed open
+     * cannot pass for a loaded file.
+     */
+    private String readFile(File file) throws IOException {
         StringBuffer fileBuffer = new StringBuffer();
+        LineNumberReader lineReader = new LineNumberReader(new FileReader(file));
         try {
-            FileReader reader = new FileReader(file);
-            LineNumberReader lineReader = new LineNumberReader(reader);
             String line = null;
 
             // Each line gets '\n' appended, so CR LF endings become LF. Any non-empty result ends
             // with a newline even if the file did not.
             while((line = lineReader.readLine()) != null)
                 fileBuffer.append(line + '\n');
-        } catch(Exception e) {
-            // A read error is only printed; the text read so far, possibly empty, is returned and
-            // shown.
-            e.printStackTrace();
+        } finally {
+            lineReader.close();
         }
         return fileBuffer.toString();
     }
